The mapping reader accepts field definitions and default values that cannot describe a real field. A negative offset, a width of zero or below, or an offset large enough to overflow the bounds check all get through. A default value wider than its field is also kept, for example 300 in an 8-bit unsigned field or 200 in an 8-bit signed one, and is quietly stored as is. Such lines should be rejected with an IOException that names the file and the line, as other malformed lines already are. A bad mapping file should then fail at load time and not produce wrong settings later.

Today the reader checks a field's geometry with a single test, offsetBits + nbBits > 32, plus the type check. That test only catches fields that run past the top of the word. An offset of -4 with 8 bits gives a sum of 4 and passes. A width of 0, or a negative width, passes as well. Because the sum is computed in int, an offset of 2147483647 with 8 bits overflows to a large negative number and passes. None of these can be a real position inside a 32-bit settings word.

The default values have a similar gap. Each one is parsed as a long and cast to int, and its size is never compared with the field it belongs to. Under the present lines, a signed 8-bit field with default "200" stores 200, and an unsigned 8-bit field with "300" stores 300. The field cannot hold either value. Whatever later packs these values into the word will probably truncate them or spill into the neighbouring field, and nothing flags the mistake in the mapping file.

For the geometry, I want every bound checked separately: offsetBits >= 0, nbBits between 1 and 32, and offsetBits <= 32 - nbBits. Once nbBits is known to lie in 1..32, the expression 32 - nbBits is between 0 and 31 and cannot overflow, so the overflowing sum disappears. The documented examples still hold: offset 24 with 8 bits gives 24 <= 24 and passes, and offset 28 with 8 bits gives 28 > 24 and is rejected. The condition keeps the same error message and the same IOException, so a caller sees nothing new for lines that were already invalid.

For the defaults, I compare each parsed long with the range the field can hold before the cast. An unsigned field of n bits holds 0 to 2^n - 1. A signed field holds -2^(n-1) to 2^(n-1) - 1. Two small private static helpers compute these bounds from the type and nbBits, using 1L shifts so that n = 32 stays exact. They test for Mapping.SIGNED in the same way the type check already does. Any other type has already been rejected at that point, so everything else is unsigned. I prefer doing this in the reader over letting the packing code mask values. The reader knows the file name and the line, and a value that does not fit is a mistake in the file, not something to repair silently.

The existing comment about unsigned 32-bit values stays true. "4294967295" in a 32-bit unsigned field equals the maximum (1L << 32) - 1, so it passes and is still stored as -1. A signed 32-bit field accepts -2147483648 through 2147483647, which is exactly the int range. One visible consequence is that an unsigned field given a negative default such as "-1" is now rejected, even though it used to land on the same bits as the maximum. The same goes for a signed field written in its unsigned form, such as "255" for 8 signed bits. Both forms contradict the declared type, and rejecting them is the point, so the class comment gains a sentence stating the accepted ranges.

Text that is not a number still throws NumberFormatException from Integer.parseInt and Long.parseLong. The comment about that stays, and that behaviour is not part of this work. A value outside the long range also still fails in parsing, before the range check is reached.

The new rejection for defaults uses its own message. It names the offending value, the width and the type, and it still includes the file name and the quoted line, following the existing messages. Callers that construct the reader, call initialize, and then read getGroupName and getEntries by group see the same result for every valid file. Only files that were already wrong now fail, and they fail with IOException, which initialize already declares.

A test should pin down several cases. Offset 24 with 8 bits is accepted, and offsets -4, 2147483647 and 28 with 8 bits are rejected. A width of 0 is rejected. For 8 unsigned bits, 255 is accepted and both 256 and -1 are rejected. For 8 signed bits, -128 and 127 are accepted while -129 and 128 are rejected. For 32 unsigned bits, 4294967295 is stored as -1. For a 1-bit signed field, the only values accepted are -1 and 0.

@@ -11,6 +11,8 @@
 
 /**
  * Reads a settings mapping file: one line a field, {@code group;name;offset_bits;nb_bits;type;default values}.
+ * Each default value must fit in its field: 0 to 2^n-1 when unsigned, -2^(n-1) to 2^(n-1)-1 when signed,
+ * n being nb_bits.
  */
 public class MappingFileReader
 {
@@ -87,8 +89,10 @@
             final int nbBits = Integer.parseInt(cols[3].trim());
             final String type = cols[4].trim();
             // A field must fit in one 32-bit word: offset 24 with 8 bits passes, while offset 28
-            // with 8 bits is rejected.
-            if (offsetBits + nbBits > 32 || !(type.equals(Mapping.SIGNED) || type.equals("unsigned")))
+            // with 8 bits is rejected. The offset cannot be negative and the field holds at least
+            // one bit; each bound is checked on its own so a huge offset cannot overflow a sum.
+            if (offsetBits < 0 || nbBits < 1 || nbBits > 32 || offsetBits > 32 - nbBits
+                || !(type.equals(Mapping.SIGNED) || type.equals("unsigned")))
             {
                 throw new IOException(fileName + ": invalid line \"" + line + "\"");
             }
@@ -98,8 +102,15 @@
             for (int i = 0 ; i < values.length ; i++)
             {
                 // Parsed as long, then cast, so unsigned 32-bit values keep their bits:
-                // "4294967295" is stored as -1. Only decimal text is accepted.
-                values[i] = (int)Long.parseLong(defaults[i]);
+                // "4294967295" is stored as -1. Only decimal text is accepted. A value outside the
+                // range of the field (for instance 256 for 8 unsigned bits) is rejected.
+                final long value = Long.parseLong(defaults[i]);
+                if (value < minValue(type, nbBits) || value > maxValue(type, nbBits))
+                {
+                    throw new IOException(fileName + ": default value " + defaults[i] + " does not fit in "
+                                          + nbBits + " " + type + " bits in line \"" + line + "\"");
+                }
+                values[i] = (int)value;
             }
             // The LinkedHashMap keeps groups in first-seen order, and each group keeps its fields
             // in file order.
@@ -118,4 +129,24 @@
     {
         return entries;
     }
+
+    /** @return the smallest value a field of {@code nbBits} bits of the given type can hold */
+    private static long minValue(final String type, final int nbBits)
+    {
+        if (type.equals(Mapping.SIGNED))
+        {
+            return -(1L << (nbBits - 1));
+        }
+        return 0L;
+    }
+
+    /** @return the largest value a field of {@code nbBits} bits of the given type can hold */
+    private static long maxValue(final String type, final int nbBits)
+    {
+        if (type.equals(Mapping.SIGNED))
+        {
+            return (1L << (nbBits - 1)) - 1;
+        }
+        return (1L << nbBits) - 1;
+    }
 }
